The usage log list always shows every entry the adapter holds: calls, data, SMS, package purchases and transfers all mixed in one list. A screen that wants to show, say, only calls or only package purchases has to build a second adapter and feed it a hand-picked subset. The adapter itself should be able to limit its rows to chosen log types. Hidden entries must be kept so they return when the limit is lifted, and entries added later must follow the current choice. Without a limit, the list must behave exactly as it does today.

Today the adapter is a thin view over one ArrayList, logs. getCount returns logs.size(), getItem returns logs.get(position), getItemId returns the position itself, and getView reads logs.get(position) before formatting the row. addLog appends to logs and calls notifyDataSetChanged. So a position always means "the entry at this index in logs", and there is no way to show fewer rows than entries. The only way to get a narrower list is to hold a separate adapter filled with a subset, which means every caller has to repeat the type checks that getView already switches on.

The log type is the natural thing to filter on. Every entry carries getLogType, the switch in getView already treats the DBHelper constants as the set of known types, and what a user would want to narrow to is exactly "only calls", "only data" or "only packages". So the option is a set of log types to show, with null meaning "show everything".

There are two ways to implement it that the code suggests. One is to remove hidden entries from logs, or to keep a second ArrayList of GebetaLog objects that are shown. Removing entries loses them, so lifting the filter could not bring them back, and a second object list makes the meaning of "index" vague. I prefer to keep logs as the complete store and hold a parallel list of Integer indexes into logs for the shown entries, in the order they were added. Positions then map through that list, and the index of an entry in logs stays a stable identity regardless of the filter.

That identity matters for getItemId. The current comment says an entry's index also serves as its item id, and that since addLog only appends, position and id never drift apart. With a filter, positions shift whenever the filter changes, but the index in logs does not. So getItemId returns shownIndexes.get(position), which is the entry's index in logs. Without a filter the shown list holds every index 0, 1, 2 and so on, so the id equals the position exactly as before. The present getItemId never throws, even for a position out of range, so I keep that: a position outside the shown range falls back to returning the position itself.

getItem keeps its documented behaviour. A position outside 0 to getCount() - 1 still throws IndexOutOfBoundsException, now from the shown-index list rather than from logs directly. Without a filter the two lists have the same length, so the same positions throw. I rewrite its comment to say that positions now count only shown entries.

getCount becomes the size of the shown-index list, and getView fetches its entry through the same mapping. Nothing else in getView changes. The formatting, the switch, the caption reset and the six setText calls stay the same, so a row for a given entry looks identical whether or not a filter is active.

addLog still appends every entry to logs, because the filter only controls visibility. It then appends the new index, logs.size() - 1, to the shown list only when the entry's type passes the current filter. It still calls notifyDataSetChanged unconditionally. For a hidden entry that call is redundant but harmless, and keeping it unconditional avoids a subtle difference in when the list refreshes. Its comment is adjusted so it no longer promises that every new entry appears.

For the public surface I want setTypeFilter taking varargs of int, so a caller writes setTypeFilter(DBHelper.LOG_TYPE_OUTGOING_CALL) or lists several types. Passing null removes the filter. Passing no types at all means an empty set, so the list shows nothing. That is consistent with "show only these types", and I document it instead of silently treating an empty call as "all". A clearTypeFilter convenience passes a null int array so callers do not need the cast. isTypeShown is public and answers whether a type currently gets a row, which a screen can use to mark its active choice. A private rebuild walks logs once and recollects the passing indexes. setTypeFilter calls it and then notifyDataSetChanged, so the attached list requeries. Like addLog, it must run on the main thread, and the doc says so.

Some edge cases need attention. Unknown types, the ones that hit the default branch of the switch, are shown when there is no filter, exactly as today, and hidden under any filter that does not name them. Duplicate types in the varargs collapse in the HashSet. The filter holds a copy of the types, not the caller's array, so changing the array afterwards has no effect. One real risk is that logs is package-private. If some other class in the package mutated it directly, the shown-index list would fall out of step. In this class it only grows through addLog, and the program's own fragment feeds the adapter through addLog, so this is probably fine, but the field doc still spells out that logs holds every entry, shown or not.

A concrete case: suppose three entries are added with types A, B, A. Under the present code getCount is 3, position 1 is the B entry, and getItemId(1) is 1. Under the new code with no filter the shown list is 0, 1, 2, so all three answers are identical. After setTypeFilter(A) the shown list is 0, 2, getCount is 2, position 1 is the second A entry, and getItemId(1) is 2. If a fourth entry of type B is then added, logs has four entries, the shown list stays 0, 2, and getCount stays 2. clearTypeFilter rebuilds the list to 0, 1, 2, 3 and getCount becomes 4.

The existing usages keep working. A fragment builds the adapter and calls addLog, and a test reads getItem(0), getItem(1) and getItem(2) and checks getLogTo on each. With no filter ever set, those positions map to the same entries. The adapter rules test adds two logs and calls getView(0, ...) and getView(1, ...). With no filter, positions 0 and 1 are logs indexes 0 and 1, so both rows render as before, including the recycled-row path.

The changes needed are the two imports-and-fields pieces (HashSet from java.util plus the two new fields), getCount, getItem, getItemId, the one line in getView that picks the entry, addLog, and the new filter methods. The header comment at the top also says the rows are one per GebetaLog in the list, which becomes incomplete, so I add a sentence about the optional type filter.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match today's values for every position. With a filter, only matching types are counted, and positions map to them in insertion order. getItemId returns the index in the full list. A hidden entry added while the filter is active does not change getCount. An empty varargs call yields a count of zero. clearTypeFilter restores every entry in its original order. getView under a filter renders the entry that getItem returns for the same position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with usage log entries, one row per GebetaLog kept in an in-memory list that
- * grows through addLog. getView fills a row in two passes. It first formats default texts for
+ * grows through addLog. An optional type filter set with setTypeFilter limits the rows to the
+ * chosen log types; hidden entries stay in the list and return when the filter is cleared.
+ * getView fills a row in two passes. It first formats default texts for
  * recipient, amount, date, price and peak from the entry. A switch on the log type, using
  * DBHelper's constants, then picks the caption and icon and replaces the texts that type shows
  * differently. The formatted strings live in adapter fields that each getView call rewrites, and
@@ -18,15 +20,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LogAdapter extends BaseAdapter {
 
     /**
-     * Package-private; in this class it only grows through addLog. An entry's index also serves as
-     * its item id.
+     * Package-private; in this class it only grows through addLog. It holds every entry, shown or
+     * not, and an entry's index here also serves as its item id.
      */
     ArrayList<GebetaLog> logs = new ArrayList<GebetaLog>();
+    /**
+     * Indexes into logs of the entries the list currently shows, in the order they were added.
+     * Without a filter it holds every index, so a position and its index are equal.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * The log types to show, or null to show every type, including ones the switch in getView
+     * does not know.
+     */
+    private HashSet<Integer> typeFilter = null;
     Context context;
     /**
      * Scratch strings shared across getView calls. Each call rewrites them before setting them on
@@ -40,20 +53,24 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        // Only entries whose type passes the current filter count as rows.
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as ArrayList
-        // does.
-        return logs.get(position);
+        // Positions count only the shown entries. A position outside 0 to getCount() - 1 throws
+        // IndexOutOfBoundsException, as ArrayList does.
+        return logs.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position. Since addLog only appends, an entry keeps both its position and
-        // its id.
+        // The id is the entry's index in logs, which stays the same while a filter hides or shows
+        // other entries. Without a filter it equals the position. A position outside the shown
+        // range falls back to the position itself.
+        if (position >= 0 && position < shownIndexes.size())
+            return shownIndexes.get(position);
         return position;
     }
 
@@ -77,7 +94,8 @@
         // blank it.
         TextView to_const = (TextView) view.findViewById(R.id.constant_to);
 
-        GebetaLog gebetaLog = logs.get(position);
+        // The position counts shown rows only, so it is mapped to the entry's index in logs.
+        GebetaLog gebetaLog = logs.get(shownIndexes.get(position));
         Resources res = context.getResources();
 
         // Defaults for every field are computed first. The switch below replaces only the fields
@@ -245,10 +263,55 @@
     }
 
     public void addLog(GebetaLog gebetaLog) {
-        // notifyDataSetChanged makes the attached list ask again for the count and rows, so the
-        // new entry appears. As with any adapter change, call it on the main thread.
+        // The entry is always kept, but it only gets a row when the current filter shows its
+        // type. notifyDataSetChanged makes the attached list ask again for the count and rows, so
+        // a shown entry appears. As with any adapter change, call it on the main thread.
         logs.add(gebetaLog);
+        if (isTypeShown(gebetaLog.getLogType()))
+            shownIndexes.add(logs.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type is one of the given DBHelper log types. Passing no types
+     * hides every entry; passing null removes the filter. Entries added later follow the filter.
+     * Call it on the main thread, like addLog.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<Integer>();
+            for (int type : types)
+                typeFilter.add(type);
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, whatever its type.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter((int[]) null);
+    }
+
+    /**
+     * Returns whether entries of the given log type currently get a row.
+     */
+    public boolean isTypeShown(int logType) {
+        return typeFilter == null || typeFilter.contains(logType);
+    }
+
+    /**
+     * Collects again, in insertion order, the indexes of the entries the current filter shows.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < logs.size(); i++) {
+            if (isTypeShown(logs.get(i).getLogType()))
+                shownIndexes.add(i);
+        }
     }
 
     /**
